When a call launched through launchApiCall is cancelled before its coroutine gets to run, the state set by prepareState is never followed by finishState, so a loading indicator can stay on for good. The finishing state should be applied in that case too, exactly once per call.

finishState is applied only in the finally block inside the launched coroutine. That covers success, errors, thrown exceptions and cancellation while the body is running, but a finally block only helps once its try has been entered. A coroutine launched in the default way can be cancelled between launch and its first line, either because the caller cancels the returned Job straight away or because screenModelScope is already cancelled. The body is then skipped entirely. prepareState runs synchronously before the launch, so its effect stays in place with nothing to undo it.

Take a state where prepareState sets loading to true and finishState sets it to false, and a Job cancelled while the body is still waiting for dispatch. Under the present lines loading goes to true and stays there. With the new lines the completion handler finds started still false and applies finishState, so loading ends as false. In an ordinary successful call started becomes true first, the finally block sets loading to false as it does today, and the handler does nothing, so finishState is not applied twice.

I considered moving finishState into invokeOnCompletion altogether, but that would shift its timing for every normal call, and the finally block already serves those well. Starting the coroutine atomically would also guarantee the finally block, but it needs an opt-in and an extra check to keep a cancelled request from being sent. A local flag plus a handler touches only the broken case. The flag is safe to read in the handler because the handler fires only after the Job has completed, and immediately if it completed before registration.

Callers notice one difference: finishState now runs even when the call never starts, including when no prepareState was given, so its description should say so. The handler is registered only when finishState is present. A test should cancel the Job before a queued dispatcher runs it and check that call is never invoked and finishState is applied once, then check that a normal call also applies it once.

@@ -13,7 +13,7 @@
  * execute call, pattern-match on [ApiResult], and route to callbacks.
  *
  * @param prepareState Optional: update UI state BEFORE the API call starts (e.g., set loading indicator).
- * @param finishState Optional: update UI state AFTER the API call completes, also on failure (e.g., clear loading indicator).
+ * @param finishState Optional: update UI state AFTER the API call completes, also on failure or if it is cancelled before it starts (e.g., clear loading indicator).
  * @param call Suspend function that performs the API request and returns [ApiResult].
  * @param onSuccess Callback invoked only on [ApiResult.Success] with the unwrapped data.
  * @param onError Callback invoked on [ApiResult.ServerError]. Receives error code and message.
@@ -38,8 +38,12 @@
         setState(rs)
     }
 
+    // Becomes true once the coroutine body runs; from then on its finally block applies finishState.
+    var started = false
+
     // Tied to screenModelScope, so the request is cancelled when the screen model is disposed.
-    return screenModelScope.launch {
+    val job = screenModelScope.launch {
+        started = true
         try {
             val result = call()
             // With onResult set, onSuccess, onError and onNetworkError are never called.
@@ -55,8 +59,17 @@
                 }
             }
         } finally {
-            // Runs after success, error, a thrown exception or cancellation alike.
+            // Once started, runs after success, error, a thrown exception or cancellation alike.
             finishState?.let { setState(it) }
         }
     }
+
+    if (finishState != null) {
+        // A coroutine cancelled before it starts never reaches the finally block above, so the
+        // prepared state would otherwise stay in place.
+        job.invokeOnCompletion {
+            if (!started) setState(finishState)
+        }
+    }
+    return job
 }
